TenjinImpl's singleton and SDK handle are not safe when the plugin is called from more than one thread. The double-checked creation in getInstance can hand out a partly built instance, and a handle stored by init may stay invisible to forwarders on another thread, which then drop events silently. Creation and init should be correctly published across threads, with unchanged behaviour for single-threaded callers.

Today getInstance uses double-checked locking on a plain static field, mInstance. Under the Java memory model that pattern is broken. The write of the new reference can become visible to another thread before the writes made inside the constructor. A second thread that takes the unsynchronized fast path can then see a non-null mInstance whose state is not yet visible. The m_sdk field has the same problem. init stores the handle on whatever thread calls it, but connect, sendEvent and the transaction forwarders read m_sdk with no synchronization. Plugin bridges like this are probably driven from more than one thread, for example an engine thread and the Android UI thread. A forwarder on another thread may therefore keep reading null after init has finished and return without doing anything.

The standard fix is to make mInstance volatile, which is what makes double-checked locking correct. Inside getInstance I read the field into a local, so the fast path does one volatile read and returns that same value. Without the local it would read twice. I also make m_sdk volatile. The forwarders only compare it with null and then call through it. init never sets it back to null, so reading it twice inside one forwarder cannot lead to a NullPointerException. The forwarders therefore need no change, and volatile is enough to publish the handle. One alternative is to synchronize every forwarder. That would serialize all event calls behind one lock for no benefit. Another is the holder-class idiom. That would replace the existing pattern rather than repair it, and I want to keep its documented intent.

init assigns three fields in a row: m_Activity, m_apiKey and m_sdk. The comment says a second init replaces the handle. If two init calls run at once, the stored activity and key could come from one call while the handle comes from the other. Making init synchronized keeps each call's three assignments together. It costs nothing, because init runs rarely. The order of the assignments stays as it is, so if TenjinSDK.getInstance throws, the state left behind is the same as before.

For example, suppose thread A calls getInstance().init(activity, "key") and thread B then calls getInstance().sendEvent("level_up"). Under the present lines, B may see mInstance before its construction is visible, or may read a stale null m_sdk. B then returns silently and "level_up" is lost. Under the new lines, A's volatile write of m_sdk happens-before B's read of it. B sees the handle and logs "TenjinSDKPlugin:sendEvent:level_up". With a single thread, both versions behave identically.

A deterministic unit test for memory-visibility races is hard to write. What a test can fix in place is the contract. Repeated getInstance calls return the same object. Forwarders before init still return quietly. After init on one thread, a forwarder on a second thread reaches the SDK. The javadoc on getInstance has to be updated so it states why the field is volatile.

@@ -14,28 +14,36 @@
 public class TenjinImpl {
 	private String m_apiKey;
 	private Activity m_Activity;
-	private TenjinSDK m_sdk;
+	// volatile so a handle stored by init on one thread is seen by forwarders called on another.
+	private volatile TenjinSDK m_sdk;
 	
-    private static TenjinImpl mInstance;    
+    private static volatile TenjinImpl mInstance;    
     private TenjinImpl() { } 
         
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
-     * inner one stops two threads that both saw null from each building one.
+     * inner one stops two threads that both saw null from each building one. The field is
+     * volatile so no thread can see the reference before the constructed object, and it is
+     * read into a local so the fast path reads it only once.
      */
     public static TenjinImpl getInstance() {
-        if (mInstance == null) {                
+        TenjinImpl instance = mInstance;
+        if (instance == null) {                
             synchronized (TenjinImpl.class) {
-                if (mInstance == null) {
-                	mInstance = new TenjinImpl();
+                instance = mInstance;
+                if (instance == null) {
+                	instance = new TenjinImpl();
+                	mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 	
 	
-	public void init(Activity activity, String apiKey)
+	// synchronized so concurrent init calls cannot mix one call's activity and key with
+	// another call's handle.
+	public synchronized void init(Activity activity, String apiKey)
 	{
 		m_Activity = activity;
 		m_apiKey = apiKey;
